GetGoogleTranslateUseCase handles content of any length as a single request. If the service refuses a text because it is too long, the user gets no translation at all.

Content longer than 5000 characters should be translated in several requests and still come back as one TranslationResult. That result should hold the full original text, the joined translation with the whitespace between the pieces kept, and one detected source language. If any piece fails, the result should be null, as for any other failure, rather than an incomplete translation. Content of 5000 characters or fewer must behave exactly as it does today.

Today translate maps the target code, picks a client, calculates a token from the whole content and goes straight on to the request. Nothing on that path looks at how long content is. A two-word message and a pasted article therefore take the same route, and an unsuccessful response with any code other than 403 ends in null. If the service rejects a text for its size, the user has no way forward except to shorten it by hand.

The 403 branch does not help here. It calls translate again with the same content and only changes useExClient to false, so a text that is too long for one client goes out just as long through the other. The need is for smaller requests, not for more attempts with the same one.

I put the length check right after the target has been mapped and before the client and token are chosen. Long content goes to a private helper, translateInParts, which calls translate for each part. This fits the existing design because the token is calculated from the text being sent, so every part needs its own token, and it gets one by going through translate. Each part also keeps the 403 retry. The alternative is to loop around the request inside translate, but that would mix the splitting with the client choice and the error handling.

The limit is 5000 characters, held in MAX_REQUEST_LENGTH. The code gives no figure for what the service accepts, so this is my choice and should be checked against the real endpoint. The comparison is strictly greater than, so a text of exactly 5000 characters still takes the present path. No part is ever longer than 5000, so the nested call to translate cannot split again and the recursion ends.

Where to cut matters for quality. findPartEnd looks at the next 5000 characters and prefers the last line break, then the last whitespace of any kind, and cuts at the limit only when there is neither. In that last case it moves back by one if the final character is a high surrogate, so an emoji is not torn in half. Cutting at whitespace can still divide a sentence, and a long text without any whitespace is joined with nothing between its translated parts. I accept both, because finding sentence ends across languages is a much larger job.

The service may drop whitespace at the end of a text, which would glue two paragraphs together. I therefore trim the end of each part before sending it and append the trimmed whitespace to the result myself. A part made only of whitespace is copied without a request. If a long text has nothing but whitespace, no language is ever detected and the helper returns null.

Take 4999 letters, a line break and 3000 more letters, 8000 characters in total. At present one token is calculated over all 8000 and one request follows. With the new check, the line break is at index 4999, so the first part is 5000 characters long and 4999 of them are sent. The second part starts at index 5000 and runs to the end, so 3000 are sent. The translation is the first reply, the line break and then the second reply. For a text of 300 characters the check is false, and the client and token are worked out as they are now.

For the combined result, original is the complete content, from is the language detected for the first part that was sent, and to is the mapped target, so "zh" still ends up as "zh-CN". A null from any part makes the helper return null at once, which also avoids sending the remaining parts. The cost is more requests: when the gtx client is being refused, each part meets its own 403 before its retry. MessageListViewModel and FloatService both call translate, and its signature does not change.

Tests with a fake TranslateApi should pin down the boundary: one request for 5000 characters and more than one for 5001. They should also check that the 8000-character example keeps its line break, that a failure in the second part gives null, and that a surrogate pair across the limit stays whole. The comment on the retry has to change too, since translate is now also re-entered for parts and the promise of a single retry holds for each request.

@@ -2,7 +2,8 @@
  * Translates text through TranslateApi and parses the JSON array reply into a TranslationResult,
  * returning null on any failure. It first maps the code zh to zh-CN, then picks a client id and
  * computes a token from the content before sending the request. A 403 while using the gtx client
- * triggers one retry with the webapp client.
+ * triggers one retry with the webapp client. Content longer than MAX_REQUEST_LENGTH is split into
+ * parts that are sent one after another and joined into a single result.
  */
 package com.gartevia.invis.domain.usecase.translate
 
@@ -12,6 +13,9 @@
 import javax.inject.Inject
 import org.json.JSONArray
 import timber.log.Timber
+
+// The most characters of content that go into one request.
+private const val MAX_REQUEST_LENGTH = 5000
 
 class GetGoogleTranslateUseCase @Inject constructor(
     private val translateApi: TranslateApi
@@ -29,6 +33,9 @@
             target = "zh-CN"
         }
         Timber.d("target = $target")
+        if (content.length > MAX_REQUEST_LENGTH) {
+            return translateInParts(content, useExClient, target)
+        }
         val client = if (useExClient) "gtx" else "webapp"
         val token = TranslateUtils.calculateToken(content)
         val response = try {
@@ -39,7 +46,7 @@
         if (response.isSuccessful.not()) {
             val code = response.code()
             Timber.d("response code = $code")
-            // The retry passes useExClient as false, so the recursion happens at most once.
+            // The retry passes useExClient as false, so each request is retried at most once.
             return if (code == 403 && useExClient) {
                 translate(content, false, target)
             } else null
@@ -75,4 +82,47 @@
             }
         }
     }
+
+    // Every part goes through translate, because the token depends on the text that is sent. One
+    // failed part fails the whole content, so an incomplete translation is never returned.
+    private suspend fun translateInParts(
+        content: String,
+        useExClient: Boolean,
+        target: String
+    ): TranslationResult? {
+        val translateContent = StringBuilder()
+        var originalLanguage: String? = null
+        var start = 0
+        while (start < content.length) {
+            val end = findPartEnd(content, start)
+            val part = content.substring(start, end)
+            val text = part.trimEnd()
+            if (text.isNotEmpty()) {
+                val result = translate(text, useExClient, target) ?: return null
+                translateContent.append(result.translation)
+                originalLanguage = originalLanguage ?: result.from
+            }
+            // The whitespace between two parts is copied, not left to the service.
+            translateContent.append(part.substring(text.length))
+            start = end
+        }
+        return TranslationResult(
+            original = content,
+            translation = translateContent.toString(),
+            from = originalLanguage ?: return null,
+            to = target
+        )
+    }
+
+    // Prefers to end a part after the last line break, then after the last whitespace.
+    private fun findPartEnd(content: String, start: Int): Int {
+        val limit = start + MAX_REQUEST_LENGTH
+        if (limit >= content.length) return content.length
+        val window = content.substring(start, limit)
+        val lineBreak = window.lastIndexOf('\n')
+        val lastBreak = if (lineBreak > 0) lineBreak else window.indexOfLast { it.isWhitespace() }
+        if (lastBreak > 0) return start + lastBreak + 1
+        // A surrogate pair must stay within one part.
+        return if (window.last().isHighSurrogate()) limit - 1 else limit
+    }
 }
